The cancellation path for kind 0 can spin forever. It decides whether the shared slot on the holder is UNDECIDED with an equality test, but it swaps the slot with compareAndSet, which compares by identity. Suppose the slot holds some other object that merely counts as equal to the UNDECIDED marker. The exchange then never succeeds, and the slot is never cleared. The handler loops without ever resuming the continuation. The slot should be read and updated under one notion of sameness, so that every state either takes the cause or is cleared and resumed.

For kind 0, onCancellation takes the job's cancellation cause through prepareResume. If the continuation is still pending, it offers that cause to the slot on the ReusableContinuationHolder through reusableContinuationUpdater. There are three outcomes. An UNDECIDED slot takes the cause and the handler returns. A slot that already holds a Throwable also makes it return. Any other value is swapped for null, and control breaks out of the labelled loop to finishResume and the possible release.

The problem is in how the UNDECIDED case is recognised. The branch is chosen by Intrinsics.areEqual(obj, HashHelper.UNDECIDED), which is probably an equals-based test. Everything after it works by identity. The compareAndSet uses UNDECIDED as its expected value, and an atomic field updater always compares references. The inner do-while keeps retrying only while get(holder) == UNDECIDED, again by reference.

Now suppose the slot holds an object X that is not the UNDECIDED marker but whose equals answers true for it. The outer test sends control into the UNDECIDED branch. The compareAndSet fails because the field does not hold the marker itself. The do-while condition is false because X is not identical to UNDECIDED, so the code hits continue. The next pass reads X again and makes the same choice. Nothing in that cycle ever changes the slot. The handler spins on the cancelling thread, and neither finishResume nor the clearing branch is ever reached.

With the present lines, the marker itself still works. When the slot holds UNDECIDED, areEqual is true, the exchange from UNDECIDED to the cause succeeds, and the method returns. The X case is the one that loops. After the fix, the marker case behaves exactly as before. For X, the identity test fails, X is not a Throwable, and compareAndSet(holder, X, null) succeeds. The method then falls through to finishResume with the cause, and to release if the continuation is no longer pending.

I could keep areEqual and make the exchange expect obj instead of the constant. That would treat any equal-looking object as the marker and overwrite a state the holder never meant as undecided. The updater defines the slot protocol by reference, so reading the slot by reference as well is the consistent choice. The Throwable test stays an instanceof check, because what matters there is the type.

I also want the loop itself to be easier to check. The labelled loop, with a do-while in each branch and a break out of the label, is hard to audit, which makes such a mismatch easy to miss. I will move the slot handling into a small private static helper that takes the holder and the cause. It returns true when the slot keeps the cause or already holds a Throwable, and false once it has cleared the slot to null. Each pass reads the slot once and attempts at most one compareAndSet, expecting either the marker or the exact value it read. Any failure goes back to a fresh read.

The plain compareAndSet of an atomic field updater does not fail spuriously. The old inner retry therefore added nothing beyond re-reading, and a single attempt per read keeps the same outcomes. In onCancellation, the pending branch becomes a call to the helper with an early return when it answers true. The finishResume and release lines after it stay as they are, so the paths that reach them are the same ones as today.

Some edge cases still need care. A slot that already holds null is not UNDECIDED and not a Throwable, so the null-to-null exchange succeeds and the cause goes through finishResume, just as the old clearing branch did. If another thread replaces UNDECIDED between the read and the exchange, the exchange fails and the next read classifies the new value. If the new value is a Throwable, the handler returns without resuming, as before. The cast of cont.target to the holder only happens under isPending, as it does now. The helper keeps the file's raw updater type, so no new import is needed. Intrinsics is no longer used in this method, and nothing else in the class seems to depend on it.

A test should use a holder whose slot contains an object that is equal to, but not identical with, the marker. The test should assert that onCancellation returns, that the slot ends up null, and that finishResume receives the cause. Further cases should cover the marker itself taking the cause without a finishResume call, a slot that already holds a Throwable being left untouched, and a slot that changes between the read and the exchange settling on the value it ends with.

@@ -42,34 +42,9 @@
                 ResumableContinuation cont = this.continuation;
                 Throwable prepareResume = cont.prepareResume(job);
                 if (cont.isPending()) {
-                    ReusableContinuationHolder holder = (ReusableContinuationHolder) cont.target;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableContinuationHolder.reusableContinuationUpdater;
                     // hand the cause over to an unclaimed slot, or clear the claimed one
-                    claim:
-                    while (true) {
-                        // An UNDECIDED slot takes the cause, and the method returns without
-                        // calling finishResume. A slot already holding a Throwable also returns at
-                        // once. Any other value is cleared to null, and control falls through to
-                        // finishResume. Each inner do-while retries its compareAndSet only while
-                        // the slot still holds the value it read; otherwise the outer loop
-                        // re-reads the slot.
-                        Object obj = atomicReferenceFieldUpdater.get(holder);
-                        if (Intrinsics.areEqual(obj, HashHelper.UNDECIDED)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(holder, HashHelper.UNDECIDED, prepareResume)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(holder) == HashHelper.UNDECIDED);
-                            continue;
-                        }
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (atomicReferenceFieldUpdater.compareAndSet(holder, obj, null)) {
-                                break claim;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(holder) == obj);
+                    if (offerCause((ReusableContinuationHolder) cont.target, prepareResume)) {
+                        return;
                     }
                 }
                 cont.finishResume(prepareResume);
@@ -83,4 +58,29 @@
                 return;
         }
     }
+
+    /**
+     * Offers the cause to the holder's shared slot. An UNDECIDED slot takes the cause and a slot
+     * already holding a Throwable is left alone; both return true, and the caller must not call
+     * finishResume. Any other value is cleared to null and false is returned. The slot is compared
+     * by identity throughout, as compareAndSet does, and every failed exchange re-reads the slot.
+     */
+    private static boolean offerCause(ReusableContinuationHolder holder, Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableContinuationHolder.reusableContinuationUpdater;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(holder);
+            if (obj == HashHelper.UNDECIDED) {
+                if (atomicReferenceFieldUpdater.compareAndSet(holder, HashHelper.UNDECIDED, cause)) {
+                    return true;
+                }
+                continue;
+            }
+            if (obj instanceof Throwable) {
+                return true;
+            }
+            if (atomicReferenceFieldUpdater.compareAndSet(holder, obj, null)) {
+                return false;
+            }
+        }
+    }
 }
